Starting a second pull-video task on the same loader, before the first one has finished, goes wrong. The first task's delayed ad load is never cancelled. When it fires it can also leave the second task impossible to cancel. And any ad the first task opened later reports its close or failure to the second task's listener, as if the new dialog had ended.

Each task should own its outcomes. A new accepted task should replace the earlier one's pending load. Callbacks from an ad started by a replaced or cancelled task should no longer reach the current listener.

The loader keeps exactly one `handler` and one `listener` in fields. `loadTask` overwrites both whenever it accepts a task. Every later report from the delayed load and from the ad callbacks reads `listener` at the moment it fires, whichever task started the work. `cancelTask` is the only place that removes pending posts. So nothing ties a callback to the task it belongs to, and nothing clears the previous task's work when a new one begins.

Take a concrete run. Task A is type 1 with `adConfig.time` of 5, so its load is posted for 5 seconds. Two seconds in, the caller starts task B of type 2 with `time` set to 10, so its load is posted for 10 seconds on a fresh `Handler`. A's runnable is still queued on the old handler, which nobody references any more.

At 5 seconds that runnable runs `loadByType`. It calls `handler.removeCallbacks(null)` on B's handler and then sets the field to null. That names no runnable, so B's pending load stays queued, but B has lost its handle. A's ad starts for a dialog nobody is waiting on. If the caller cancels B at 8 seconds, `cancelTask` finds `handler` null and removes nothing, so B's ad still starts at 12 seconds. When A's ad closes, its `onAdClose` calls `listener.onDialogClose()`, and that is B's listener. The same stale delivery happens after `cancelTask` followed by `loadTask`: an ad still open from the cancelled task closes the new task's dialog.

Two things need to be true afterwards. First, accepting a new task must drop the previous task's pending load, just as `cancelTask` would. That runs `handler.removeCallbacksAndMessages(null)` on the old handler before the new one replaces it. I do this only in the accepted branch of `loadTask`, so a rejected call still answers "参数出错" and leaves the running task alone. I deliberately do not null the listener there, because it is overwritten on the next line anyway.

Second, ad callbacks must know which task they serve. Comparing the captured listener object with the current one looks tempting, since the code already keeps a listener. But it fails when a caller reuses the same listener instance for consecutive tasks, which is a natural pattern. So I count accepted tasks in a new `taskSerial` field that `loadTask` increments. `launchVideoActivity` reads it once into a local `serial`, and every step of the delayed chain then carries it: `loadByType`, `loadRewardVideo`, `requestRewardVideo` and `loadFullScreenVideo`. The anonymous callbacks capture it as an effectively final parameter, the same way they already capture `activity` and `config`.

The reports themselves go through two small private helpers, `notifyDialogClose(serial)` and `notifyTaskResult(serial, text)`. Each delivers only when the serial still matches and `listener` is not null. The null check keeps today's behaviour after `cancelTask`, which still just nulls the listener. I don't increment in `cancelTask`, because the null listener already silences everything. The next `loadTask` bumps the serial anyway, so an ad opened before the cancel can never reach the new listener.

The texts stay exactly as they are: "激励视频加载失败" for both reward failures and "全屏视频加载失败" for the full-screen ones. The ads-off branch still reports `onDialogClose`. The first reward attempt still hands `slotId` and `error` to the second loader on `onAdEvent`. Only the routing changes, not which event produces which outcome.

The `catch` blocks in `launchVideoActivity` keep reading `listener` directly. They run synchronously inside `loadTask`, so they always belong to the task just accepted. `launchVideoActivity` stays public with its signature unchanged. If someone calls it without `loadTask`, it simply tags the work with whatever serial is current, and the `handler` null path still ends in the existing "参数出错" report.

Under the new lines, the run above goes like this. At 2 seconds `loadTask` removes A's post from A's handler and moves `taskSerial` from 1 to 2. B gets its own handler and listener. Nothing fires at 5 seconds. Cancelling B at 8 seconds finds B's handler and removes the 12-second load, so no ad starts. In the cancel-then-restart case, A's ad was started with serial 1. When it closes after B is accepted, `notifyDialogClose(1)` sees `taskSerial` at 2 and stays silent, while B's own ad later reports normally with serial 2.

There are a few edge cases. If A's delayed load has already fired and its ad is open when B arrives, `removeCallbacksAndMessages` finds nothing, because `loadByType` already cleared the field. That is fine, since the serial check still isolates A's callbacks. The `int` counter would need billions of tasks on one loader to wrap, which is not a concern. Everything still runs on the looper thread that `new Handler()` binds to, so the field reads need no synchronisation beyond what exists today.

A test, probably with a paused main looper, should pin down several things. Two back-to-back `loadTask` calls start only the second dialog's ad load after the clock advances. `cancelTask` after such a replacement still prevents the second load. Driving `onAdClose`, `onAdEvent` on the second attempt, or the full-screen `onError` from an ad belonging to an earlier task produces no call on the current listener, even when the same listener instance is reused. The matching callbacks of the current task still produce exactly the old `onDialogClose` and `onTaskResult` texts.

I also adjust the field comment on `listener` to say it serves the current task. The comment in `loadByType` about `cancelTask` only dropping the listener once the load has run stays accurate, so it keeps its wording.

@@ -38,10 +38,16 @@
      */
     private Handler handler;
     /**
-     * Receives every outcome; each use checks for null because cancelTask may clear it while an ad
-     * is still open.
+     * Receives every outcome of the current task; each use checks for null because cancelTask may
+     * clear it while an ad is still open.
      */
     private AdTaskLoader.TaskListener listener;
+    /**
+     * Counts accepted tasks. Ad callbacks remember the value of the task that started them and
+     * report only while it is still current, so an ad left open by an earlier task cannot end a
+     * newer one.
+     */
+    private int taskSerial;
 
 
     @Override
@@ -63,6 +69,12 @@
         // example, type 2 with an empty string, or type 3, is rejected with an error result and
         // nothing is stored.
         if (adType == 1 || (adType == 2  && !AppUtils.isEmptyString(platform))) {
+            // A new task replaces any earlier one: its delayed load is dropped so it can neither
+            // start an ad for the old dialog nor clear the handler of this task.
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            taskSerial++;
             listener = l;
             // new Handler() binds to the calling thread's looper, so loadTask must be called on a
             // thread that has one, normally the UI thread.
@@ -82,6 +94,8 @@
      * the activity or posting with a null handler, is told to the listener as a task result.
      */
     public void launchVideoActivity(Activity activity , int pullVideoDialogType , String pullVideoDialogJson) {
+        // Taken once here, so the delayed load and every ad callback belong to this task.
+        final int serial = taskSerial;
         // Types other than 1 and 2 do nothing here: no activity is started and the listener is not
         // called.
         if (pullVideoDialogType == 1) {
@@ -106,7 +120,7 @@
                     public void run() {
                         // platform is passed as null, so the loaders below send an empty actionId
                         // and taskId.
-                        loadByType(activity, pullVideoDialogModel.adConfig.adType, pullVideoDialogModel.adConfig.adCode, null);
+                        loadByType(activity, pullVideoDialogModel.adConfig.adType, pullVideoDialogModel.adConfig.adCode, null, serial);
                     }
                 }, delay * 1000);
             } catch (Exception exception) {
@@ -136,7 +150,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadByType(activity, pullVideoDialog2Model.adConfig.adType, pullVideoDialog2Model.adConfig.adCode, null);
+                        loadByType(activity, pullVideoDialog2Model.adConfig.adType, pullVideoDialog2Model.adConfig.adCode, null, serial);
                     }
                 }, delay * 1000);
             } catch (Exception exception) {
@@ -148,7 +162,7 @@
         }
     }
 
-    private void loadByType(Activity activity, int adType, String adCode, String platform) {
+    private void loadByType(Activity activity, int adType, String adCode, String platform, int serial) {
         // Once this runs, the handler has done its single job; clearing it means a later
         // cancelTask has nothing to cancel and only drops the listener.
         if (handler != null) {
@@ -158,20 +172,37 @@
 
         // With ads turned off, the task ends as if the dialog were closed rather than as an error.
         if (!AppUtils.isAdTurnOn()) {
-            if (listener != null) {
-                listener.onDialogClose();
-            }
+            notifyDialogClose(serial);
         } else {
             // Any other adType ends here without notifying the listener.
             if (adType == 4) { // 激励视频
-                loadRewardVideo(activity, adCode, platform);
+                loadRewardVideo(activity, adCode, platform, serial);
             } else if (adType == 5) { // 全屏广告
-                loadFullScreenVideo(activity, adCode, platform);
-            }
-        }
-    }
-
-    private void loadRewardVideo(Activity activity, String codeId, String platform) {
+                loadFullScreenVideo(activity, adCode, platform, serial);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener that the dialog of task serial has closed, unless a later loadTask has
+     * replaced that task or cancelTask has dropped the listener.
+     */
+    private void notifyDialogClose(int serial) {
+        if (serial == taskSerial && listener != null) {
+            listener.onDialogClose();
+        }
+    }
+
+    /**
+     * Reports result for task serial under the same rule as notifyDialogClose.
+     */
+    private void notifyTaskResult(int serial, String result) {
+        if (serial == taskSerial && listener != null) {
+            listener.onTaskResult(result);
+        }
+    }
+
+    private void loadRewardVideo(Activity activity, String codeId, String platform, int serial) {
         String actionId = "";
         String taskId = "";
         // When set, platform is JSON whose actionId and taskId tag the request; invalid JSON is
@@ -209,9 +240,7 @@
 
                 @Override
                 public void onAdClose(String status) {
-                    if (listener != null) {
-                        listener.onDialogClose();
-                    }
+                    notifyDialogClose(serial);
                 }
 
                 @Override
@@ -231,7 +260,7 @@
 
                 @Override
                 public void onAdEvent(int requestAction, String platform, String slotId, String error) {
-                    requestRewardVideo(activity, config, slotId, error);
+                    requestRewardVideo(activity, config, slotId, error, serial);
                 }
 
                 @Override
@@ -243,13 +272,11 @@
         } else {
             // A null loader means no reward ad can be attempted, and it is reported with the same
             // text as the second attempt's failure.
-            if (listener != null) {
-                listener.onTaskResult("激励视频加载失败");
-            }
-        }
-    }
-
-    private void requestRewardVideo(Activity activity, AdRequestConfig config, String slotId, String error) {
+            notifyTaskResult(serial, "激励视频加载失败");
+        }
+    }
+
+    private void requestRewardVideo(Activity activity, AdRequestConfig config, String slotId, String error, int serial) {
         AdLoadListener adLoadListener = AdSdk.getFactory().createAdLoader(config, slotId, error, activity);
         if (adLoadListener != null) {
             adLoadListener.onAdLoad(new AdInteractionListener() {
@@ -270,9 +297,7 @@
 
                 @Override
                 public void onAdClose(String status) {
-                    if (listener != null) {
-                        listener.onDialogClose();
-                    }
+                    notifyDialogClose(serial);
                 }
 
                 @Override
@@ -294,9 +319,7 @@
                 public void onAdEvent(int requestAction, String platform, String slotId, String error) {
                     // In this second attempt, onAdEvent counts as failure instead of starting
                     // another retry, so the chain stops after two loaders.
-                    if (listener != null) {
-                        listener.onTaskResult("激励视频加载失败");
-                    }
+                    notifyTaskResult(serial, "激励视频加载失败");
                 }
 
                 @Override
@@ -306,13 +329,11 @@
 
             });
         } else {
-            if (listener != null) {
-                listener.onTaskResult("激励视频加载失败");
-            }
-        }
-    }
-
-    private void loadFullScreenVideo(Activity activity, String codeId, String platform) {
+            notifyTaskResult(serial, "激励视频加载失败");
+        }
+    }
+
+    private void loadFullScreenVideo(Activity activity, String codeId, String platform, int serial) {
         String actionId = "";
         String taskId = "";
         if (!AppUtils.isEmptyString(platform)) {
@@ -349,23 +370,17 @@
 
                 @Override
                 public void onAdClose(String status) {
-                    if (listener != null) {
-                        listener.onDialogClose();
-                    }
+                    notifyDialogClose(serial);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    if (listener != null) {
-                        listener.onTaskResult("全屏视频加载失败");
-                    }
+                    notifyTaskResult(serial, "全屏视频加载失败");
                 }
 
             });
         } else {
-            if (listener != null) {
-                listener.onTaskResult("全屏视频加载失败");
-            }
+            notifyTaskResult(serial, "全屏视频加载失败");
         }
     }
 
